Opening the server search screen without a category crashes if the login sync response has not arrived yet. Hiding the page in that state crashes too. The screen should cope with the missing response: open with no servers to search and no popular keyword chips, still show search history, and fill itself in once the response exists.

Without a scope category, `onCreateView` fills `allServers` from `FVNetClient.mResponseApiLoginSync.getServers()`. In the same case it reads `FVNetClient.mResponseApiLoginSync.hotKeywords` for the popular chips. `onPageHidden` does both again. None of these reads checks for a missing response, and a comment next to the first one says so: the response "must already be set when this view is created". If the fragment is built before sync finishes, or after that field has been cleared, the screen fails with a NullPointerException. It fails at the fill in `onCreateView`, and at the chip rebind in `onPageHidden`. The scoped path does not have this problem, because the ternary only evaluates `getCategoryServers(this.scopeCategory)` there.

I could throw a clearer exception, but the screen would still be unusable. Treating a missing response as "nothing to search yet" fits what this screen already does for empty data. `bindChips` hides a row when it gets a null word list. An empty `allServers` leads to the existing empty-result handling. `onPageHidden` already refills the list in place and notifies the adapter, so the screen recovers by itself once the response is there. I also considered guarding every read inline, but that would duplicate the scope/sync decision in two methods.

So I am making two small methods. `reloadServers()` clears `allServers` and refills it from the category, or from the sync response when one exists. It keeps the same list object, because `resultAdapter` was built with that object. `popularKeywords()` returns the response's `hotKeywords`, or null when the response is missing. Both `onCreateView` and `onPageHidden` call these in place of the direct field reads. The stale comment about the response having to be set gets replaced by one that describes the fallback. Search history still comes from `AppSettings.searchHistory` and is unaffected.

Edge cases. A scoped search behaves exactly as before: `reloadServers` takes the category branch and never touches the response. With an unscoped search and a present response, the list holds the same servers as today, and the chips get the same keywords. `popularKeywords` returns `List` because `bindChips` already accepts `hotKeywords` as a `List`. That probably matches the field's declared type, but it still has to be checked.

Example: no scope and a null `mResponseApiLoginSync`. Today `onCreateView` throws while filling `allServers`. With the change it returns a view where `allServers` is empty, the popular marks row is GONE, and the history row is shown only if history exists. Later the response arrives and the page is hidden. `onPageHidden` then rebinds the popular chips, refills `allServers` with `getServers()`, calls `notifyDataSetChanged`, and reapplies any typed keyword. A test should create the fragment with the response nulled, then assert three things: no exception, `popularMarksLayout` is GONE, and `resultAdapter` has no items. It should then set a response, call `onPageHidden`, type a keyword, and expect the matching servers.

@@ -112,10 +112,9 @@
         }
 
         // 初始化数据
-        allServers.clear();
-        // With no scope, FVNetClient.mResponseApiLoginSync is dereferenced without a null check,
-        // so it must already be set when this view is created.
-        allServers.addAll(this.scopeCategory != null ? getCategoryServers(this.scopeCategory) : FVNetClient.mResponseApiLoginSync.getServers());
+        // Without a scope and before the login sync response exists, the list stays empty
+        // rather than failing; onPageHidden refills it once the response is there.
+        reloadServers();
         // Focus is taken here; the keyboard itself is opened in onViewCreated, once the view is
         // attached.
         keywordInput.requestFocus();
@@ -143,7 +142,7 @@
             resultAdapter.scoped = true;
         } else {
             bindChips(searchHistoryLayout, AppSettings.searchHistory, searchHistoryList);
-            bindChips(popularMarksLayout, FVNetClient.mResponseApiLoginSync.hotKeywords, popularMarksList);
+            bindChips(popularMarksLayout, popularKeywords(), popularMarksList);
         }
         // Must come after resultAdapter is assigned, or the scoped branch would skip its initial
         // filter and show no results.
@@ -182,15 +181,36 @@
         }
     }
 
+    /**
+     * Refills allServers in place from the scoped category, or from every server in the login
+     * sync response. Until that response is there an unscoped search has nothing to cover, so
+     * the list is left empty instead of failing on the missing response.
+     */
+    public final void reloadServers() {
+        allServers.clear();
+        if (this.scopeCategory != null) {
+            allServers.addAll(getCategoryServers(this.scopeCategory));
+        } else if (FVNetClient.mResponseApiLoginSync != null) {
+            allServers.addAll(FVNetClient.mResponseApiLoginSync.getServers());
+        }
+    }
+
+    /**
+     * Popular keywords from the login sync response, or null while that response is missing so
+     * that bindChips hides the row.
+     */
+    public final List popularKeywords() {
+        return FVNetClient.mResponseApiLoginSync != null ? FVNetClient.mResponseApiLoginSync.hotKeywords : null;
+    }
+
     @Override
     public final void onPageHidden() {
         // On hide, only the popular keywords are rebound, and only for an unscoped search; search
         // history is not refreshed here.
         if (this.scopeCategory == null) {
-            bindChips(popularMarksLayout, FVNetClient.mResponseApiLoginSync.hotKeywords, popularMarksList);
-        }
-        allServers.clear();
-        allServers.addAll(this.scopeCategory != null ? getCategoryServers(this.scopeCategory) : FVNetClient.mResponseApiLoginSync.getServers());
+            bindChips(popularMarksLayout, popularKeywords(), popularMarksList);
+        }
+        reloadServers();
         if (resultAdapter != null) {
             resultAdapter.notifyDataSetChanged();
             // Reapplies the typed keyword so the refilled list stays filtered; with an empty
